Selecting an action runtime in an editor can leave behind state from an earlier selection. If the active editor is neither an action runtime form editor nor a criteria editor, the session from the previous selection is kept. The repository lookup then runs against that old session, and the context-menu entry can be enabled even though running it does nothing. A failed lookup can also leave the previous source in place. Each selection should be judged only on its own session and source. The lookup should also be easier to follow.

Today `selectionChanged` does all of its work in one deeply nested block. It disables the action and, if the first selected element is an `ActionRuntime`, stores it straight into the `actionRuntime` field. It assigns `sess` only inside the two `instanceof` branches for `ActionRuntimeFormEditor` and `CriteriaEditor`, and tests `if (sess != null)` afterwards. It then resolves `src` through a checksum or delivery-id query. When that query throws `NoResultException`, it falls back to a package/process query, and it enables the action when the source has documentation.

The weakness is that none of the three fields is ever cleared. `sess` shows this most clearly. Suppose action A is selected while a criteria editor is active and its session resolves to a documented source S1, so the action is enabled. Then action B is selected while some other editor is active. Neither branch assigns `sess`, so it still holds A's session. The `sess != null` test passes, the checksum query finds S1 again, and `action.setEnabled(true)` runs. The menu entry is enabled for B. But `run` first checks that the active editor is one of the two supported types, and here it is not, so choosing the entry does nothing. The user sees an enabled item that cannot work, and the decision was made on a session unrelated to B.

`src` has the same issue in a quieter form. If the fallback is reached and `sess.getProcessId()` is null, `src` is never assigned and keeps the previous selection's source. It also keeps it when either query throws something other than `NoResultException`. The action stays disabled in those cases, so the visible damage is small. Still, the field then describes a selection that no longer exists, and `run` trusts it together with an `actionRuntime` that was already replaced. `actionRuntime` is overwritten even when the lookup for it fails, so the pair can disagree.

I want the stored state to describe exactly the current selection, and nothing else. So `selectionChanged` begins by disabling the action and setting `actionRuntime`, `sess` and `src` to null. The lookup then works on locals: the selected runtime, the session found for it, and the source resolved for that session. Only when the source exists and `RepositoryUtils.hasSourceDocumentation` confirms it are the three fields assigned together and the action enabled. Any early exit, missing session, failed lookup or exception leaves all three null. `run` already does nothing while `actionRuntime` is null, so it opens nothing in those cases.

An alternative the code suggests is to reset only `sess` before the editor checks, since that is where the enabled-but-dead entry comes from. That would leave `src` and `actionRuntime` drifting independently and the nested try blocks as hard to read as they are now. With the lookup cleaned up, assigning all three fields at one point fixes the whole class of problem rather than one instance of it.

I also take the lookup apart so each step can be read alone. Finding the session becomes a small method that takes the selected runtime and the active editor part. It returns the last session of the form editor page's `getActionRuntimeList()` for an `ActionRuntimeFormEditor`, the session looked up by the runtime's session id for a `CriteriaEditor`, and null otherwise. The cast goes through `editorPart` instead of calling `activePage.getActiveEditor()` a second time, which is the same object. The call stays outside the try block, as the session lookup is today, so a failure there is not swallowed any differently than before.

Resolving the source gets its own method with the same two stages. The build lookup queries `repo_BuildSource` by checksum when `getChecksum()` is non-empty, and by delivery id otherwise. It returns `getSingleResult()`'s build source's `getSource()`. The delivery-id trimming moves into a helper with unchanged logic: a value matching `^.+_?\d$` that contains an underscore is cut at its last underscore. So `pkg_3` still queries `pkg`, `a_b_12` still queries `a_b`, and `pkg3` still queries `pkg3`.

The fallback keeps its current contract. Only a `NoResultException` from the build lookup leads to the package query. If the session has no process id, the package query returns null instead of leaving the field alone. Any exception inside the fallback, including a second `NoResultException`, is logged with the same "unexpected" message and yields null. Any other exception from the build lookup, such as several matching builds, is not caught in the resolver. It reaches the catch in `selectionChanged`, which logs it without trying the fallback, as the outer catch does now.

One small shift in where things are logged comes from this structure. Previously, an exception from `hasSourceDocumentation` after a successful fallback was logged by the inner catch. Now it is logged by the catch in `selectionChanged`. Either way it is logged once and the action stays disabled, so the effect is the same.

The entity manager is still created once per selection and closed in `finally`. It is passed into the resolver rather than created there, so one manager serves both the queries and the documentation check, as before. `run` keeps its own manager and still checks documentation presence again before opening anything, so its comments remain accurate. The comment about holding `docSourceId` in a final local also stays true: a later selection may now replace `src` with null as well as with another source, and the disposed input still unregisters the id it registered.

The field comments need rewording. `actionRuntime` is no longer "the last ActionRuntime seen by selectionChanged". It is the selected runtime, kept only when its source has documentation. `sess` and `src` now belong to that same selection and are null otherwise. The comment at the top of `selectionChanged` should say that the previous selection is forgotten, not only that the action starts disabled.

Public behaviour otherwise stays as it is. The class keeps its no-argument constructor and the three `IObjectActionDelegate` methods with unchanged signatures. The query strings, their parameter names and the editor id passed to `openEditor` are untouched. The new helpers are private. For a selection whose session resolves to a documented source, the same source is found and the action is enabled exactly as today.

Revisiting the two examples under the new code: selecting A in a criteria editor enables the action with A, A's session and S1 stored. Selecting B with another editor active clears all three fields. `findSession` returns null, nothing is queried, and the action stays disabled, so no dead menu entry appears. If B is instead selected in a criteria editor whose session has an empty checksum, no matching build and no process id, the resolver returns null. The fields stay null and `run` would not open S1's documentation for B.

A test should cover these cases. Selecting a documented action in a criteria editor enables the action. Then selecting an action while an unrelated editor is active leaves it disabled and `run` inert. A session whose checksum matches no build but whose process is in the package falls back and enables. A session with no process id and no matching build stays disabled with null state. A lookup that finds several builds is logged and not retried through the package query. The delivery-id cases `pkg_3`, `a_b_12` and `pkg3` are also worth pinning.

@@ -46,16 +46,18 @@
 
 	private final Logger logger = LogManager.getLogger(getClass());
 	/**
-	 * The last ActionRuntime seen by selectionChanged; run does nothing while it is null.
+	 * The ActionRuntime of the current selection, kept only when its source has documentation;
+	 * run does nothing while it is null.
 	 */
 	private ActionRuntime actionRuntime;
 	/**
-	 * The session that owns the selected action, found through whichever editor is active.
+	 * The session that owns the selected action, found through whichever editor is active; null
+	 * whenever actionRuntime is null.
 	 */
 	private SessionRuntime sess;
 	/**
 	 * The repository source resolved for that session; run opens documentation only for this
-	 * source.
+	 * source. Null whenever actionRuntime is null.
 	 */
 	private Source src;
 
@@ -123,102 +125,37 @@
 	}
 
 	public void selectionChanged(final IAction action, final ISelection selection) {
-		// Starts disabled, so any early exit, failed lookup or exception leaves the action
-		// unavailable.
+		// Starts disabled and forgets the previous selection, so any early exit, failed lookup or
+		// exception leaves the action unavailable and run without anything to open.
 		action.setEnabled(false);
+		actionRuntime = null;
+		sess = null;
+		src = null;
 		if (selection != null && selection instanceof StructuredSelection) {
 			if (((StructuredSelection) selection).getFirstElement() instanceof ActionRuntime) {
-				actionRuntime = (ActionRuntime) ((StructuredSelection) selection).getFirstElement();
+				ActionRuntime selected = (ActionRuntime) ((StructuredSelection) selection).getFirstElement();
 
 				IWorkbench workbench = PlatformUI.getWorkbench();
 				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 				IWorkbenchPage activePage = window.getActivePage();
 				IEditorPart editorPart = activePage.getActiveEditor();
 
-				if (editorPart instanceof ActionRuntimeFormEditor) {
-					ActionRuntimeFormEditor edit = (ActionRuntimeFormEditor) activePage.getActiveEditor();
-					// In a form editor the session is the last one in the active page's action
-					// runtime list, not the one looked up by the action's session id.
-					sess = ((ActionRuntimeFormEditorPage) edit.getActivePageInstance()).getActionRuntimeList().getLastSession();
-				} else if (editorPart instanceof CriteriaEditor) {
-					// In a criteria editor the session is looked up by the action's own session
-					// id.
-					sess = ((CriteriaEditor) editorPart).getSessionRuntimeList().getSession(actionRuntime.getSessionId());
-				}
-
-				if (sess != null) {
+				SessionRuntime selectedSess = findSession(selected, editorPart);
+				if (selectedSess != null) {
 					EntityManager mgr = Activator.getDefault().createEntityManager();
 					try {
-						String queryStr;
-						Query query;
-						// A non-empty checksum identifies the build source directly; otherwise the
-						// lookup goes through the delivery id.
-						if (sess.getChecksum() != null && !sess.getChecksum().isEmpty()) {
-							// Recherche la source du deploiement
-							queryStr = "SELECT buildSrc " + //$NON-NLS-1$
-									"FROM repo_BuildSource buildSrc " + //$NON-NLS-1$
-									"WHERE buildSrc.checksum = :checksum"; //$NON-NLS-1$
-							query = mgr.createQuery(queryStr);
-							query.setParameter("checksum", sess.getChecksum()); //$NON-NLS-1$
-
-							// getSingleResult throws NoResultException when no build matches,
-							// which leads to the package-based fallback below.
-							src = ((BuildSource) query.getSingleResult()).getSource();
-
-						} else {
-							queryStr = "SELECT buildSrc " + //$NON-NLS-1$
-									"FROM repo_BuildSource buildSrc " + //$NON-NLS-1$
-									"WHERE buildSrc.deliveryId = :delivId"; //$NON-NLS-1$
-
-							query = mgr.createQuery(queryStr);
-
-							String deliveryId = sess.getDeliveryId();
-							// A delivery id that ends in a digit and contains an underscore loses
-							// everything from its last underscore, so pkg_3 becomes pkg and a_b_12
-							// becomes a_b, while pkg3 is used unchanged.
-							if (deliveryId.matches("^.+_?\\d$") && deliveryId.lastIndexOf("_") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
-								deliveryId = deliveryId.substring(0, deliveryId.lastIndexOf("_")); //$NON-NLS-1$
-							}
-							query.setParameter("delivId", deliveryId); //$NON-NLS-1$
-							src = ((BuildSource) query.getSingleResult()).getSource();
-
-						}
-
-						if (src != null && RepositoryUtils.hasSourceDocumentation(mgr, src.getResourceId())) {
+						Source selectedSrc = resolveSource(mgr, selectedSess);
+						// The selection is remembered only once its source is known to have
+						// documentation, so the three fields always describe the same selection.
+						if (selectedSrc != null && RepositoryUtils.hasSourceDocumentation(mgr, selectedSrc.getResourceId())) {
+							actionRuntime = selected;
+							sess = selectedSess;
+							src = selectedSrc;
 							action.setEnabled(true);
 						}
-					} catch (NoResultException e) {
-						// fallback on source
-						try {
-							// The fallback needs a process id and searches for that process's
-							// source among the sources of the session's package.
-							if (sess.getProcessId() != null) {
-
-								String processId = sess.getProcessId();
-								// Recherche la source du deploiement
-								String queryStr = "SELECT pck_source.source " + //$NON-NLS-1$
-										"FROM repo_Package pck JOIN pck.sources pck_source " + //$NON-NLS-1$
-										"WHERE pck_source.source.process.resourceId = :processId " + "AND pck.resourceId =:packageId "; //$NON-NLS-1$ //$NON-NLS-2$
-
-								Query query = mgr.createQuery(queryStr);
-								query.setParameter("processId", processId); //$NON-NLS-1$
-								query.setParameter("packageId", sess.getPackageId()); //$NON-NLS-1$
-
-								src = (Source) query.getSingleResult();
-
-								if (src != null && RepositoryUtils.hasSourceDocumentation(mgr, src.getResourceId())) {
-									action.setEnabled(true);
-								}
-							}
-						} catch (Exception ex) {
-							// Fallback failures, including a second NoResultException, are logged
-							// and leave the action disabled.
-							logger.warn("unexpected", ex); //$NON-NLS-1$
-						}
-
 					} catch (Exception e) {
-						// Any other failure of the primary lookup, such as several matching
-						// builds, is logged without trying the fallback.
+						// Any failure of the primary lookup other than a missing build, such as
+						// several matching builds, is logged without trying the fallback.
 						logger.warn("unexpected", e); //$NON-NLS-1$
 					} finally {
 						mgr.close();
@@ -228,6 +165,100 @@
 		}
 	}
 
+	/**
+	 * Finds the session that owns the selected action through the active editor, or null when the
+	 * active editor is neither an action runtime form editor nor a criteria editor.
+	 */
+	private SessionRuntime findSession(final ActionRuntime selected, final IEditorPart editorPart) {
+		if (editorPart instanceof ActionRuntimeFormEditor) {
+			ActionRuntimeFormEditor edit = (ActionRuntimeFormEditor) editorPart;
+			// In a form editor the session is the last one in the active page's action
+			// runtime list, not the one looked up by the action's session id.
+			return ((ActionRuntimeFormEditorPage) edit.getActivePageInstance()).getActionRuntimeList().getLastSession();
+		} else if (editorPart instanceof CriteriaEditor) {
+			// In a criteria editor the session is looked up by the action's own session id.
+			return ((CriteriaEditor) editorPart).getSessionRuntimeList().getSession(selected.getSessionId());
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the deployed repository source of a session. When no build matches, falls back on
+	 * the source of the session's process in its package; fallback failures are logged and give
+	 * null. Any other failure of the build lookup is passed on to the caller.
+	 */
+	private Source resolveSource(final EntityManager mgr, final SessionRuntime session) {
+		try {
+			return findBuildSource(mgr, session);
+		} catch (NoResultException e) {
+			// fallback on source
+			try {
+				return findPackageSource(mgr, session);
+			} catch (Exception ex) {
+				// Fallback failures, including a second NoResultException, are logged and
+				// leave the action disabled.
+				logger.warn("unexpected", ex); //$NON-NLS-1$
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the build source of a session. A non-empty checksum identifies the build directly;
+	 * otherwise the lookup goes through the delivery id. getSingleResult throws NoResultException
+	 * when no build matches.
+	 */
+	private Source findBuildSource(final EntityManager mgr, final SessionRuntime session) {
+		String queryStr;
+		Query query;
+		if (session.getChecksum() != null && !session.getChecksum().isEmpty()) {
+			// Recherche la source du deploiement
+			queryStr = "SELECT buildSrc " + //$NON-NLS-1$
+					"FROM repo_BuildSource buildSrc " + //$NON-NLS-1$
+					"WHERE buildSrc.checksum = :checksum"; //$NON-NLS-1$
+			query = mgr.createQuery(queryStr);
+			query.setParameter("checksum", session.getChecksum()); //$NON-NLS-1$
+		} else {
+			queryStr = "SELECT buildSrc " + //$NON-NLS-1$
+					"FROM repo_BuildSource buildSrc " + //$NON-NLS-1$
+					"WHERE buildSrc.deliveryId = :delivId"; //$NON-NLS-1$
+			query = mgr.createQuery(queryStr);
+			query.setParameter("delivId", normalizeDeliveryId(session.getDeliveryId())); //$NON-NLS-1$
+		}
+		return ((BuildSource) query.getSingleResult()).getSource();
+	}
+
+	/**
+	 * A delivery id that ends in a digit and contains an underscore loses everything from its last
+	 * underscore, so pkg_3 becomes pkg and a_b_12 becomes a_b, while pkg3 is used unchanged.
+	 */
+	private static String normalizeDeliveryId(final String deliveryId) {
+		if (deliveryId.matches("^.+_?\\d$") && deliveryId.lastIndexOf("_") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			return deliveryId.substring(0, deliveryId.lastIndexOf("_")); //$NON-NLS-1$
+		}
+		return deliveryId;
+	}
+
+	/**
+	 * Searches for the source of the session's process among the sources of the session's
+	 * package, or gives null when the session has no process id.
+	 */
+	private Source findPackageSource(final EntityManager mgr, final SessionRuntime session) {
+		if (session.getProcessId() == null) {
+			return null;
+		}
+		// Recherche la source du deploiement
+		String queryStr = "SELECT pck_source.source " + //$NON-NLS-1$
+				"FROM repo_Package pck JOIN pck.sources pck_source " + //$NON-NLS-1$
+				"WHERE pck_source.source.process.resourceId = :processId " + "AND pck.resourceId =:packageId "; //$NON-NLS-1$ //$NON-NLS-2$
+
+		Query query = mgr.createQuery(queryStr);
+		query.setParameter("processId", session.getProcessId()); //$NON-NLS-1$
+		query.setParameter("packageId", session.getPackageId()); //$NON-NLS-1$
+
+		return (Source) query.getSingleResult();
+	}
+
 	public void setActivePart(final IAction action, final IWorkbenchPart targetPart) {
 		// nothing to do
 	}
